A SequentialExecutor queues every submitted task in an unbounded deque. If the delegate is slow or stalled, or producers submit faster than tasks drain, the backlog grows without limit and memory use climbs quietly. Callers should be able to give an optional cap on waiting tasks and have further submissions rejected in the usual Executor way. Executors created the existing way must behave exactly as they do today.

Today `execute` always appends to `tasks`. In states 1 and 2 it wraps the task in a `SubmittedTask`, adds it and hands `drainRunnable` to the delegate. In states 3 and 4 it only adds the task and returns. Nothing ever compares the size of the deque to anything, so a drain that falls behind lets the backlog grow forever. The executor's job is to serialize work onto a shared delegate, so the queue it owns is the natural place to apply backpressure. A caller wrapping the executor from outside can check the size and add a task atomically only by itself locking the public `tasks` field, which is the lock `execute` takes.

I want a second constructor that takes `delegate` and a positive `maxQueuedTasks`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, which an `ArrayDeque` can never reach, so existing callers such as `SequentialExecutor(Executors.newFixedThreadPool(4))` see no change. The check goes at the top of the `synchronized (this.tasks)` block, before the state is read. That way it applies in every state, including 3 and 4, where the task would otherwise just be queued. If the size is already at or above the limit, `execute` throws a `RejectedExecutionException` that names the task, the executor and the current count. This is the standard way an `Executor` refuses work. I considered blocking the submitter until room frees up, but blocking while holding `tasks` would deadlock with the worker. Blocking outside the lock would change the threading contract for every caller.

The throw happens before the `try` around `delegate.execute`, so the existing catch does not see it. In particular, the rule that swallows a delegate's `RejectedExecutionException` when the task cannot be taken back does not apply to it. Nothing has been queued and the state has not changed, so there is nothing to undo. The worker probably takes each task with `poll` before running it, so the running task is no longer in the deque and the limit counts only tasks that are waiting. A limit below 1 would reject everything, so the constructor refuses it with an `IllegalArgumentException`. The file's header comment claims that states 3 and 4 always queue, which is no longer true once the cap is hit, so that sentence has to change too.

For example, take a limit of 2 and a delegate whose only thread is busy elsewhere, so `drainRunnable` has not started. The first `execute` leaves one task queued and the second leaves two. Under the present code a third call queues a third task, and the size keeps rising with each call. Under the new code the third call finds size 2 is at least 2, throws, and leaves `state` and `tasks` untouched. Once the worker polls one task, a later submission succeeds again.

A test should pin down four things. With the one-argument constructor, many submissions to a blocked delegate are all accepted. With a cap, exactly the overflowing call throws `RejectedExecutionException` while the earlier tasks still run in order. Capacity returns after draining. Non-positive limits are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks one after another on a delegate Executor by queueing them and handing the delegate
  * the single shared drainRunnable. All changes to state happen under the lock on tasks. In state 3
- * or 4, execute only queues the task and does not call the delegate again.
+ * or 4, execute only queues the task and does not call the delegate again. In every state, a task
+ * is rejected with a RejectedExecutionException while maxQueuedTasks tasks are already waiting.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
     public long runSequence = 0L;
     public final SequentialExecutorWorker drainRunnable = new SequentialExecutorWorker(this, 13);
     public final Executor delegate;
+    public final int maxQueuedTasks;
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates an executor that refuses new tasks with a RejectedExecutionException while
+     * maxQueuedTasks tasks are already waiting to run.
+     */
+    public SequentialExecutor(Executor delegate, int maxQueuedTasks) {
         Objects.requireNonNull(delegate);
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         this.delegate = delegate;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -30,6 +44,11 @@
         SubmittedTask removalRunnable = null;
         long oldRunSequence;
         synchronized (this.tasks) {
+            // Checked before the state so that a full queue refuses tasks in states 3 and 4 too.
+            if (this.tasks.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "Task " + task + " rejected from " + this + ": " + this.tasks.size() + " tasks already queued");
+            }
             int localState = this.state;
             // In states 1 and 2 the task is wrapped, so that the same object can be found and
             // removed if the delegate throws.
